The scroll handling in RTLHomeFragment is harder to maintain than it needs to be. The light and dark looks of the top strip are written out as two long, parallel blocks that set the same views, so adding or restyling a view means finding and changing both, and a missed one leaves a stale icon or colour after scrolling. The pager's page listener also carries empty callbacks that hide the single thing it does. Each of these should be stated once and read easily. What users see at every scroll position, and the page that is remembered, must stay exactly the same.

The awkward part is the body of onOffsetChanged. It computes alphaPer, the collapsed fraction of the app bar, and then branches on whether that fraction is at least 0.5. Each branch sets the background and alpha of house_detail_top, the normal background colour of ll_search, three text colours and four icons. The two branches touch exactly the same views through the same setters, and only the values differ.

That shape is a maintenance trap, because the top strip only looks right if both branches cover the same views. If someone adds an icon to the dark branch and forgets the light one, the icon turns dark on the way up and never turns back on the way down. The compiler cannot notice this, and it only shows when the bar is scrolled in both directions. Today the only way to check for it is to compare the two branches by eye.

Looking closer, the branches mix two different concerns. One is geometry: the background alpha and the view alpha depend on the exact offset and change on every callback. The other is the choice of scheme: the search box, texts and icons depend only on which half of the scroll range the bar is in. I want onOffsetChanged to keep the geometry and to hand a single boolean to a function that owns the scheme.

The background call is the clearest duplication. Both branches call setBackgroundColor with Color.argb(alphaInt.toInt(), 255, 255, 255), character for character, so the condition has no influence on it. It belongs outside any branch. The view alpha does depend on the condition, but only as a choice between alphaPer and 1 - alphaPer, and that fits in one expression.

For the scheme I considered a small class holding one set of values, with a light and a dark instance. It would make a forgotten value a compile error, which is attractive. However, the colours have to be resolved through resources, so the instances would either be rebuilt on every offset callback or kept in the fragment, which raises the question of when they are resolved. For eight views that is more machinery than the problem deserves.

Instead I use a private function, setTopStripScheme, which takes the boolean and gives each view one statement with both of its values next to each other. Anyone who adds a view there has to write the light and the dark value together, because the if expression needs an else. tv_my_info and tv_map share the same colour in both schemes, color_333333 when dark and white when light, so one local value serves both of them.

The search box needs a little care, because its two values come from different sources. The dark value is a colour resource, while the light one is parsed from the string #4DFFFFFF. I therefore put the condition around the whole colour and not around a resource id. I keep the parsed literal as it is and do not introduce a new resource, since this work should not reach beyond the fragment.

Take a total scroll range of 400 and an offset of 160. The present code gets alphaPer 0.4, enters the else branch, paints the strip white with a background alpha of 102, sets the view alpha to 0.6 and applies the light values. With the new code dark is false, the background alpha is again 102, the view alpha is 1 - 0.4, which is 0.6, and the same light values are applied.

At an offset of 300 with the same range, alphaPer is 0.75. The present code takes the first branch, with a background alpha of 191 after truncation, a view alpha of 0.75 and the dark values, and the new code arrives at the same three results. The boundary matters too: an offset of 200 gives exactly 0.5, and because the comparison is still greater than or equal, that position stays dark with a view alpha of 0.5.

There is one odd input to preserve. If totalScrollRange is 0 and the offset is 0, the guard lets the call through and the division yields NaN. A comparison of NaN with 0.5 is false, so today the light branch runs. I keep the comparison in the same direction, so dark is false and the light scheme is still chosen. Writing it the other way round, as alphaPer < 0.5 for light, would quietly flip that case to dark.

Nearby, the local abl only gives app_bar a second name, and it is read once, for totalScrollRange. Reading app_bar.totalScrollRange directly says the same thing and leaves one name fewer to follow. I leave the existing guard and the percentage calculation alone, because they are already stated once.

The page listener has a milder version of the same problem. It implements ViewPager.OnPageChangeListener, which forces it to declare onPageScrolled and onPageScrollStateChanged with empty bodies around the one line that matters, mCurrent = position. ViewPager ships SimpleOnPageChangeListener, whose methods do nothing by default, so extending it lets the listener override only onPageSelected. No new import is needed, because the class is nested in ViewPager. The remembered index is recorded at the same moment as before.

The comments have to follow the code. The existing ones describe the two branches separately, so I rewrite them around the single alpha expression and keep the worked example for 0.4, which is still correct. The description of setAppBar should point to the place where the light and dark values now live. I also carry every drawable over exactly as it stands, including renthousecircle_my_white_ico on iv_map in the light scheme, because changing an icon would be a visible change and this is not the place for it.

Nothing outside the fragment should notice. RTLHomeActivity creates it with the no-argument constructor and adds it to a container, and that still works, since the only new member is private. A test worth having would drive the offset through 0.4, 0.5 and 0.75 of the range and back to 0.4, checking the strip's background, its alpha and every text colour and icon at each stop. The return to 0.4 matters most, since it would catch a view that has a dark value but no light one. A second check would select a page and assert that mCurrent holds its index.

@@ -87,63 +87,32 @@
 
     /**
      * Drives the top strip's look from how far the app bar has collapsed. Only offset changes are
-     * used, and state changes are ignored.
+     * used, and state changes are ignored. The light and dark values are in [setTopStripScheme].
      */
     private fun setAppBar() {
         app_bar.addOnOffsetChangedListener(object : AppBarStateChangeListener1() {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 super.onOffsetChanged(appBarLayout, verticalOffset)
-                val abl = app_bar
                 // verticalOffset is 0 when the bar is fully expanded and negative while it
                 // collapses, so abs gives the distance scrolled.
                 val offset = abs(verticalOffset)
                 // 最大滑动距离
-                val mTotalScrollRange = abl.totalScrollRange
+                val mTotalScrollRange = app_bar.totalScrollRange
                 if (offset <= mTotalScrollRange) {
                     // 滑动的百分比
                     val alphaPer = offset.toFloat() / mTotalScrollRange
                     val alphaInt = alphaPer * 255
                     // From halfway collapsed onward, the search box, texts and icons switch to
                     // their dark variants over a whitening strip.
-                    if (alphaPer >= 0.5) {
-                        house_detail_top.setBackgroundColor(
-                            Color.argb(alphaInt.toInt(), 255, 255, 255)
-                        )
-                        // The view alpha rises with scrolling here, from 0.5 at halfway to 1 at
-                        // full collapse.
-                        house_detail_top.alpha = alphaPer
-                        ll_search.helper.setBackgroundColorNormal(
-                            resources.getColor(R.color.color_F1F2F5)
-                        )
-                        tv_search.setTextColor(resources.getColor(R.color.txt_color_999))
-                        tv_my_info.setTextColor(resources.getColor(R.color.color_333333))
-                        iv_search.setImageResource(R.drawable.home_icon_tob_search)
-                        iv_my_info.setImageResource(R.drawable.renthousecircle_my_black_ico)
-                        iv_map.setImageResource(R.drawable.renthousecircle_map_black_ico)
-                        iv_back.setImageResource(R.drawable.toleft_black)
-                        tv_map.setTextColor(resources.getColor(R.color.color_333333))
-
-                    } else {
-                        house_detail_top.setBackgroundColor(
-                            Color.argb(alphaInt.toInt(), 255, 255, 255)
-                        )
-                        // Below halfway, the view alpha falls as the bar collapses while the
-                        // background alpha stays under 128. Example: at alphaPer 0.4 the
-                        // background alpha is 102 and the view alpha is 0.6.
-                        house_detail_top.alpha = 1 - alphaPer
-                        ll_search.helper.setBackgroundColorNormal(
-                            Color.parseColor("#4DFFFFFF")
-                        )
-                        // This is the light scheme, with a semi-transparent white search box and
-                        // white texts and icons.
-                        tv_search.setTextColor(resources.getColor(R.color.white))
-                        tv_my_info.setTextColor(resources.getColor(R.color.white))
-                        iv_search.setImageResource(R.drawable.search_icon_white)
-                        iv_my_info.setImageResource(R.drawable.renthousecircle_my_ico)
-                        iv_map.setImageResource(R.drawable.renthousecircle_my_white_ico)
-                        iv_back.setImageResource(R.drawable.toleft_white)
-                        tv_map.setTextColor(resources.getColor(R.color.white))
-                    }
+                    val dark = alphaPer >= 0.5
+                    house_detail_top.setBackgroundColor(
+                        Color.argb(alphaInt.toInt(), 255, 255, 255)
+                    )
+                    // The view alpha falls as the bar collapses towards halfway, then rises from
+                    // 0.5 at halfway to 1 at full collapse. Example: at alphaPer 0.4 the
+                    // background alpha is 102 and the view alpha is 0.6.
+                    house_detail_top.alpha = if (dark) alphaPer else 1 - alphaPer
+                    setTopStripScheme(dark)
                 }
             }
 
@@ -151,6 +120,38 @@
             }
         })
     }
+
+    /**
+     * Applies the dark scheme to the search box, texts and icons of the top strip when [dark] is
+     * true, and the light scheme otherwise. Each statement holds both values of its view, so a new
+     * view always gets a light and a dark one.
+     */
+    private fun setTopStripScheme(dark: Boolean) {
+        // The light search box is semi-transparent white.
+        ll_search.helper.setBackgroundColorNormal(
+            if (dark) resources.getColor(R.color.color_F1F2F5) else Color.parseColor("#4DFFFFFF")
+        )
+        tv_search.setTextColor(
+            resources.getColor(if (dark) R.color.txt_color_999 else R.color.white)
+        )
+        val labelColor = resources.getColor(if (dark) R.color.color_333333 else R.color.white)
+        tv_my_info.setTextColor(labelColor)
+        tv_map.setTextColor(labelColor)
+        iv_search.setImageResource(
+            if (dark) R.drawable.home_icon_tob_search else R.drawable.search_icon_white
+        )
+        iv_my_info.setImageResource(
+            if (dark) R.drawable.renthousecircle_my_black_ico else R.drawable.renthousecircle_my_ico
+        )
+        iv_map.setImageResource(
+            if (dark) R.drawable.renthousecircle_map_black_ico
+            else R.drawable.renthousecircle_my_white_ico
+        )
+        iv_back.setImageResource(
+            if (dark) R.drawable.toleft_black else R.drawable.toleft_white
+        )
+    }
+
     private fun initViewPager() {
         mAdapter = TimeLineSliderPagerAdapter(childFragmentManager)
         view_pager.adapter = mAdapter
@@ -158,21 +159,11 @@
         // kept alive.
         view_pager.offscreenPageLimit = 0
         tab_slider.setViewPager(view_pager)
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Only the selection is recorded, and onStart restores this index.
                 mCurrent = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
     }
 }
